The one test for the settings screen is hard to follow. Most of its opening is band preparation: filling in a device, storing it, registering it and connecting it, with the same address typed out three times. The step target is likewise written out separately where it is typed in and in each check. The steps that matter, changing the settings and leaving the screen, get lost among these details. Tidy the test so that each of these values is stated once and the scenario reads clearly from start to finish. What it exercises and checks must stay exactly the same.

The test has one story to tell: a logged-in account with a connected band changes the step target and the screen mode, goes back, and both the server and the band end up with the new values. Today that story starts late. Right after the login come fourteen lines, two of them comments, that build an LsDeviceInfo, insert it through WristbandDatabaseHelper, register it with LsBleManager and connect it. None of that is what the test is about; it is only the state that the screen needs.

The repetition is the second weakness. The band's address is passed as a literal to setMacAddress, to setBroadcastID and to connectDevice. The comment above the block has to explain that the same address is used throughout, which is a sign that the code does not say so itself. The step target has the same problem in a subtler form, because it appears as the text "8000" in setText and in the server check, and as the number 8000 in the band check.

I take the target first, because its two forms need some care. One int constant, STEP_TARGET, can serve all three places. The EditText and the server check take String.valueOf(STEP_TARGET), and the StepGoal check takes the number itself. With the value 8000 that gives "8000" typed in, "8000" expected in TargetFootSteps and 8000 expected from getBandSetting, which is what the present lines have. The comment about the server keeping text and the band keeping a number still stands directly above those checks and stays true, and the conversion now shows the difference as well.

The gain is easy to see with another value. Suppose someone wants to try 9000. Under the present lines, changing only the setText argument leaves the server check expecting "8000" and the band check expecting 8000, so the test fails for a reason that has nothing to do with the screen. With the constant set to 9000, the typed text, the expected text and the expected number all move together. The address works the same way: one BAND_ADDRESS feeds the MAC address, the broadcast ID and the connect call, so they cannot drift apart.

For the band preparation I want a private helper, connectBand, that does the whole sequence and returns the manager, since the checks at the end read the band's settings from it. The order inside has to stay as it is: fill in the device, insert it, get and initialise the manager, add the device, start the data service, connect. The manager probably depends on being initialised before a device is added, so I do not want to rearrange anything there. The helper is called straight after the login, so the test as a whole also runs in the same order.

The other piece worth naming is the run of the upload service. Taking the next started service and feeding its intent to a SportConfigUploadService built through Robolectric is test plumbing, and it carries its own two-line explanation. It moves into runUploadService together with that explanation, because the warning that back must have started this service first belongs beside getNextStartedService. The idling of the main looper stays in the test body. It concerns everything posted before the checks run, so it is a step of the scenario and not a detail of the service.

I considered a @Before method for the band, but that would need the manager in a field and would hide a precondition that this test should state openly. Moving the helpers to shared test support would reach beyond this class, and I have no second user in hand that would justify it. Private static methods and two constants are enough. I also leave the remaining device fields, such as the firmware version and the serial number, as literals in the helper, since each of them is used only once.

There are a few details to watch. The test method declares throws Exception, and I do not want to assume that none of the band calls needs it, so connectBand declares it too. runUploadService makes only Robolectric calls and most likely needs no such clause; compiling will confirm that. Both helpers take the Application as a parameter, so every call receives the same static type as before and no overload can resolve differently. Because STEP_TARGET is an int, assertEquals also sees the same argument types as it does with the literal.

No new case is called for, because no behaviour changes. The existing test is what pins this down, and all four checks remain: the uploaded target, the step goal, the flipped screen mode and the finished screen. A stored mode of 0 is still expected on the band as 1, since 1 - screenMode is not touched. When I run the test, the thing to confirm is that it still passes with the same values as before.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SportSetTest {
+    // Identifies the band everywhere: in the wristband table, in the manager and when connecting.
+    private static final String BAND_ADDRESS = "C0:FF:EE:00:00:01";
+    private static final int STEP_TARGET = 8000;
+
     @Rule public final SoapServerRule server = new SoapServerRule();
 
     @Test
@@ -42,12 +46,37 @@
         Application app = RuntimeEnvironment.getApplication();
         Store.Account amy = server.createAccount("amy", "pw1234");
         server.loginUser("amy", "pw1234");
-        // The same MAC address is used throughout: stored in the wristband table, added to the
-        // manager as a measure device, and then connected.
+        LsBleManager manager = connectBand(app);
+
+        // Read before the screen opens, because one click on the screen mode row flips it: a
+        // stored 0 is expected on the band as 1, and a stored 1 as 0.
+        int screenMode = DatabaseProvider.getInstance(app).getDatabaseHelper().getScreenModeSetting();
+        SportSet settings = Robolectric.buildActivity(SportSet.class).setup().get();
+        ((EditText) settings.findViewById(R.id.setStepinput)).setText(String.valueOf(STEP_TARGET));
+        settings.findViewById(R.id.relativeLayout_ScreenMode).performClick();
+        // Leaving with back starts the upload service and writes the band settings, and the screen
+        // then finishes.
+        settings.onBackPressed();
+        runUploadService(app);
+        // Idling delivers anything the service posted back to the main thread before the checks
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server keeps the target as text, while the band keeps it as a number.
+        assertEquals(String.valueOf(STEP_TARGET),
+                amy.table("SportConfig").rows().get(0).data.get("TargetFootSteps"));
+        assertEquals(STEP_TARGET, manager.getBandSetting("StepGoal"));
+        assertEquals(1 - screenMode, manager.getBandSetting("ScreenMode"));
+        assertTrue(settings.isFinishing());
+    }
+
+    // Stores the band in the wristband table, adds it to the manager as a measure device, and then
+    // connects it.
+    private static LsBleManager connectBand(Application app) throws Exception {
         LsDeviceInfo band = new LsDeviceInfo();
-        band.setMacAddress("C0:FF:EE:00:00:01");
+        band.setMacAddress(BAND_ADDRESS);
         band.setFirmwareVersion("T012");
-        band.setBroadcastID("C0:FF:EE:00:00:01");
+        band.setBroadcastID(BAND_ADDRESS);
         band.setPassword("0A0B0C0D");
         band.setDeviceSn("SN0001");
         new WristbandDatabaseHelper(app).insertUserWristbandInfo("", band);
@@ -55,29 +84,14 @@
         manager.initialize(app);
         manager.addMeasureDevice(band);
         manager.startDataReceiveService(new ReceiveDataCallback());
-        manager.connectDevice("C0:FF:EE:00:00:01");
+        manager.connectDevice(BAND_ADDRESS);
+        return manager;
+    }
 
-        // Read before the screen opens, because one click on the screen mode row flips it: a
-        // stored 0 is expected on the band as 1, and a stored 1 as 0.
-        int screenMode = DatabaseProvider.getInstance(app).getDatabaseHelper().getScreenModeSetting();
-        SportSet settings = Robolectric.buildActivity(SportSet.class).setup().get();
-        ((EditText) settings.findViewById(R.id.setStepinput)).setText("8000");
-        settings.findViewById(R.id.relativeLayout_ScreenMode).performClick();
-        // Leaving with back starts the upload service and writes the band settings, and the screen
-        // then finishes.
-        settings.onBackPressed();
-        // Only the first started service is run, built directly as SportConfigUploadService, so
-        // back must have started that service first.
+    // Only the first started service is run, built directly as SportConfigUploadService, so back
+    // must have started that service first.
+    private static void runUploadService(Application app) {
         Intent upload = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(SportConfigUploadService.class, upload).create().handleIntent();
-        // Idling delivers anything the service posted back to the main thread before the checks
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The server keeps the target as text, while the band keeps it as a number.
-        assertEquals("8000", amy.table("SportConfig").rows().get(0).data.get("TargetFootSteps"));
-        assertEquals(8000, manager.getBandSetting("StepGoal"));
-        assertEquals(1 - screenMode, manager.getBandSetting("ScreenMode"));
-        assertTrue(settings.isFinishing());
     }
 }
